The follow-up tests check that a question takes one follow-up and that an empty one is refused, but they stop there. Nothing shows that the one-follow-up limit applies per question rather than per asker, and nothing shows that an empty submit leaves the question open, so the user can type on the same screen and send a real follow-up. Both are everyday paths for an asker, and a regression in either would leave users unable to add details. The suite should cover both paths and still pass every check it makes today.

The test class drives the asker's follow-up screen through one helper, add. It builds the activity with an Answer whose id is the question id, types the text into edittext_content, clicks textview_submit and returns the screen. There are two tests. storesTheFollowUpOnce sends a follow-up, waits for the screen to finish, and checks the success toast, RESULT_OK and the add_cnt column. It then sends a second follow-up on the same question and expects the "已经追问过了" toast and an unchanged add_cnt. refusesAnEmptyFollowUp clicks submit with empty text and expects "请输入追问内容", a screen that is still open, and an add_cnt of "".

Two gaps follow from this. First, the refusal in the first test is only ever tried on the same question. A server that counted follow-ups per asker, or that compared against the wrong row, would pass both tests. Second, the empty-text test ends right after the refusal. It never shows that the screen stays usable and that the question's single follow-up is still available. A user who taps submit too early then types is the normal case, and today nothing covers it.

I want two new tests. The first has one asker with two questions. It sends a follow-up on each and checks that both screens finish and that each question's add_cnt holds its own text. With "数学成绩一般。" on the first question and "想留在本省。" on the second, the new lines expect add_cnt to be "数学成绩一般。" and "想留在本省。" on the two rows. They also expect the second screen to end with RESULT_OK. Under the present lines this case is simply never run. The second new test submits empty text, checks the refusal toast and that the screen is not finishing, then types "补上内容。" into the same screen and submits again. It waits for the finish and checks the success toast, RESULT_OK and an add_cnt of "补上内容。". Today the check stops at add_cnt being "".

The retry has to happen on the same activity, not on a fresh one built by add. That is what a user does, and it also shows that the refusal left nothing in the screen's state that blocks a second click. So I split add. The typing and clicking move into a separate submit helper that takes an existing screen and text and returns the screen. add builds the activity and hands it to submit. Every existing call to add behaves exactly as before: same extra, same field, same click, same return value.

The store lookup server().store.find("questions", "id", q).get("add_cnt") now appears in every test, and the new tests need it for two ids. I'll pull it into an addCnt helper that returns Object. Returning Object is the safest choice because I don't pin down the exact type find(...).get(...) gives, and assertEquals with a String expected value and an Object actual compares the same way the present calls do. The three existing assertions switch to the helper with the same expected texts, so no check is loosened.

I considered going further and checking addAskCount, which the class comment mentions. But nothing in these lines shows how that count is exposed on the server side, and guessing a column name would give a test that fails for the wrong reason. I also considered a whitespace-only follow-up. Its expected outcome depends on the screen's trimming, and nothing here shows that, so I leave it out.

There are timing edge cases. In the per-question test I wait for the first screen to finish before starting the second. Otherwise both requests would be in flight and the latest-toast check would race. The success toast is checked after the second screen finishes, so the latest toast belongs to it. In the retry test the empty refusal is checked with no wait, matching the existing empty test's claim that the refusal comes right after the click. Only the real submit waits on screen::isFinishing.

Both new tests log in with newUser and login like the others. The @After tearDown logs out, so each test starts from a clean session. The questions come from the same question helper with empty first arguments, as in the existing tests, so the rows start with an empty add_cnt.

The file's header comment lists what each test pins down, and it would become incomplete. I'll extend it to say that a follow-up on another question of the same asker goes onto that question, and that after an empty refusal the same screen takes a real follow-up. The comment on add about the Answer's id field stays true, because add still builds the Answer the same way.

All new calls are already used in the file: ShadowToast.getTextOfLatestToast, shadowOf(...).getResultCode, waitFor with a method reference, findViewById with the same R ids, and EditText.setText. So no imports change. The test names describe the behaviour: keepsFollowUpsApartPerQuestion and acceptsAFollowUpAfterAnEmptyOne.

@@ -2,8 +2,9 @@
  * Checks the asker's follow-up screen against the test server's questions store. add builds the
  * screen for a question id, types the text, submits, and returns the screen so each test can
  * inspect it. A first follow-up is stored in add_cnt and finishes the screen with RESULT_OK. A
- * second follow-up on the same question is refused and the first text stays. An empty follow-up is
- * refused without a wait and leaves add_cnt empty.
+ * second follow-up on the same question is refused and the first text stays, while a follow-up on
+ * another question of the same asker is stored on that question. An empty follow-up is refused
+ * without a wait and leaves add_cnt empty, and the same screen then takes a real follow-up.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -46,9 +47,18 @@
         answer.setId(questionId);
         QuestionAddActivity screen = Robolectric.buildActivity(QuestionAddActivity.class,
                 new Intent().putExtra(QuestionAddActivity.INTENT_KEY_ANSWER, answer)).setup().get();
+        return submit(screen, text);
+    }
+
+    private static QuestionAddActivity submit(QuestionAddActivity screen, String text) {
+        // Types into the open screen and clicks submit, as a user retrying on the same screen would.
         ((EditText) screen.findViewById(R.id.edittext_content)).setText(text);
         screen.findViewById(R.id.textview_submit).performClick();
         return screen;
+    }
+
+    private static Object addCnt(String questionId) {
+        return server().store.find("questions", "id", questionId).get("add_cnt");
     }
 
     @Test
@@ -63,7 +73,7 @@
         waitFor(screen::isFinishing);
         assertEquals("提交成功，请耐心等待咨询师回答！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("今年考了520分。", server().store.find("questions", "id", q).get("add_cnt"));
+        assertEquals("今年考了520分。", addCnt(q));
 
         QuestionAddActivity again = add(q, "再补充一句。");
         // The second submit on the same question ends in a toast rather than a finish, so the test
@@ -71,7 +81,7 @@
         waitFor(() -> "已经追问过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         // add_cnt still holds the first text, so a question keeps one follow-up.
-        assertEquals("今年考了520分。", server().store.find("questions", "id", q).get("add_cnt"));
+        assertEquals("今年考了520分。", addCnt(q));
     }
 
     @Test
@@ -85,6 +95,43 @@
         // empty starting value.
         assertEquals("请输入追问内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals("", server().store.find("questions", "id", q).get("add_cnt"));
+        assertEquals("", addCnt(q));
+    }
+
+    @Test
+    public void keepsFollowUpsApartPerQuestion() throws Exception {
+        String asker = newUser();
+        login(asker);
+        String first = question(asker, "", "", "选文科还是理科？");
+        String second = question(asker, "", "", "志愿怎么填？");
+
+        QuestionAddActivity screen = add(first, "数学成绩一般。");
+        waitFor(screen::isFinishing);
+        // A follow-up on one question does not count against another question of the same asker.
+        QuestionAddActivity other = add(second, "想留在本省。");
+        waitFor(other::isFinishing);
+        assertEquals("提交成功，请耐心等待咨询师回答！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals("数学成绩一般。", addCnt(first));
+        assertEquals("想留在本省。", addCnt(second));
+    }
+
+    @Test
+    public void acceptsAFollowUpAfterAnEmptyOne() throws Exception {
+        String asker = newUser();
+        login(asker);
+        String q = question(asker, "", "", "先空后补");
+
+        QuestionAddActivity screen = add(q, "");
+        assertEquals("请输入追问内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refused empty text does not use up the question's follow-up, and the same screen
+        // still submits once the user types something.
+        submit(screen, "补上内容。");
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功，请耐心等待咨询师回答！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("补上内容。", addCnt(q));
     }
 }
